The submit button in the audio settings panel has side effects and feedback that do not fit together. A tap that is finally refused because the text is empty still cancels a generation that is running for an older entry, so the user loses that audio and gets nothing new. Each refusal schedules its own label reset, so a quick second refusal is cut short by the first one's timer. After the verification dialog, generation starts without checking again whether the server is still connected. A refused tap should change nothing but the label, each message should stay for its full time, and the checks should still hold when generation finally starts.

Today the click handler on mSubmitTextView runs three checks inline, and each failure does the same thing: set a message, then post a main-thread task that sets "开始生成语音" back after 3000 ms. Between the second and third checks sits the cancel of the running request, which fires whenever mIsGenerating is true. The comment above it says so openly: an empty input still cancels the running request even though nothing new starts. That is documented behaviour, but it is hard to defend. The user asked for a new generation, was told to type some text first, and meanwhile lost the one that was running.

The cause is simply the ordering. The cancel is interleaved with validation instead of following it, so a side effect happens before the decision to submit is final. The fix is to split "may this tap go ahead?" from "go ahead". I want one method that runs the three checks in their current order and returns the failure message, or null when all pass, with no side effects at all. The cancel then moves into the accept path, right before startGenerateAudio.

The second weakness is the label timer. Each refusal posts an independent restore through AllSmallTool.postOnMainThread, and nothing ties a restore to the message it was meant to clear. Suppose the server is down at t=0, so the label reads "当前未连接服务器" and a restore is due at t=3000. At t=2000 the user taps again with an empty field, which is possible if the server reconnected in between. The label now reads "请先输入音频文本", but at t=3000 the first restore fires and sets the idle text. The second message was visible for only 1000 ms instead of 3000. With several quick taps the label flickers back to idle at arbitrary moments.

I could swap AllSmallTool.postOnMainThread for mSubmitTextView.postDelayed and keep the Runnable so that removeCallbacks can cancel it. That is standard Android and would work. But the file uses AllSmallTool.postOnMainThread for all its delayed work, and I don't know whether that helper returns anything cancellable. A version counter is simpler and stays within the file's own idiom. Every refusal bumps an int field and captures the new value in its restore task. The task only resets the label if the field still holds that value. Everything runs on the main thread (click handlers, the posted tasks and the dialog's 200 ms post all land there), so a plain int needs no synchronisation. In the same example, the first tap gets version 1 and the second gets version 2. At t=3000 the restore sees 1 ≠ 2 and does nothing. At t=5000 the second restore sees 2 and resets the label. Each message now gets its full 3000 ms.

The delay stays 3000 and the texts stay byte for byte the same. I'm pulling the idle text and the duration into constants because the idle text now appears in the constructor, in the restore task and in the accept path. Repeating the literal would invite drift. I'm declaring the duration as an int rather than a long. I'm not sure which parameter type postOnMainThread takes, and an int widens to long while a long does not narrow to int. The literal 3000 at the present call sites is an int, so an int constant compiles wherever those do.

A related detail: if a refusal message is still showing when a later tap succeeds, the label would keep the stale refusal text until its timer ran out. That could read "请先输入音频文本" while the new generation is already under way. So the accept path checks a flag for whether a refusal is currently displayed. If it is, it bumps the version so the pending restore goes stale, clears the flag and sets the idle text right away. When no refusal is showing, the accept path leaves the label alone. That way a normal successful tap calls setMsg no more often than today. I don't know exactly what the boolean argument to setMsg does for the animation, so I'd rather not trigger it needlessly. The restore task also clears the flag when it resets the label.

The third weakness is the verification path. For users whose XXX.AIPaintingUserType() is 11 or more, the handler opens an AutoClickView dialog. Only when its done listener fires, plus 200 ms, does it dismiss the dialog and call startGenerateAudio. The checks ran before the dialog was shown, and the dialog can stay open as long as the user likes. By the time it completes, the server may have disconnected, or the newest entry's request may have started generating. In the present code the cancel was also already sent before the dialog opened, so a running request was cancelled while the user was still in verification. With the checks as a pure function, the done path can dismiss the dialog, run them again, and either show the refusal or take the normal accept path. The accept path sends the cancel only at that point. This matches how the direct path works.

Could I instead fold the cancel into startGenerateAudio itself? I prefer not to. startGenerateAudio is public, and its job as documented is to read the controls and hand the values to the activity. Giving it a network side effect would surprise any other caller. A small private accept method that clears the label, cancels if needed and then calls startGenerateAudio keeps startGenerateAudio exactly as it is.

About the cancel condition: in the accept path I keep the plain test on mIsGenerating. The checks have just returned null, and the second check refuses the tap when the running request belongs to the newest model. So when mIsGenerating is true here, the request is for an older entry, or getLastModel returned null, which is the same case where the present code would also cancel. Under the new lines the cancel set matches the old one exactly for accepted taps. It is only dropped for refused taps. Take an older request 7 running while the newest model has another id. With an empty field today, the cancel for 7 goes out and then "请先输入音频文本" appears. Under the new lines the same message appears and request 7 keeps running. With text present, both versions cancel 7 and start the new generation.

Edge cases: the text check keeps its exact form, a null Editable or a zero-length string, and keeps going through mAIAudioActivity.mAIAudioToolView. The activity builds this view and registers itself with setAIAudioActivity, so that reference is this panel, and I'm not changing how it is reached. The server check still comes first, so a disconnected server masks the other messages exactly as now. The dialog variable is already effectively final, so the re-check inside the posted Runnable compiles as before. If onDone fired twice, each firing would re-check, and both would be accepted. That is no worse than today's two startGenerateAudio calls, and the second check would likely refuse anyway once generation is marked as running for the new entry.

Callers are unaffected. The activity calls getHiddenToolView, height and setAIAudioActivity. GrideCell writes into the banners and calls setHiddenToolView. SelectListView calls makeConstraint. None of these signatures or behaviours change, and every new member is private. The comments that describe the old flow need mending. That covers the class header's summary of the submit tap, the constructor comment about the idle message, the "checks run in a fixed order" comment above the handler and the comment describing the verification dialog's done path. The one about the cancel preceding the text check becomes false and goes away with the inline checks.

A test should pin down three things. First, with mIsGenerating true for an older request and an empty input, a tap produces the empty-text message and never sends the cancel. Second, two refusals 2000 ms apart leave the second message on screen until 3000 ms after the second tap, not after the first. Third, a verification-path tap where the server disconnects before onDone ends with "当前未连接服务器" on the button and no call into the activity's startGenerateAudio.

@@ -4,7 +4,8 @@
  * button. The constructor creates and wires every view, then makeConstraint lays out the header
  * and the scroll content with two separate constraint sets. Tapping the arrow flips the hidden
  * flag, re-runs the activity's layout inside an animated transition and rotates the arrow. The
- * submit tap checks server and generation state and the input text, then startGenerateAudio reads
+ * submit tap checks server and generation state and the input text. A refused tap only changes the
+ * button label. An accepted tap cancels an older running request, then startGenerateAudio reads
  * every control and hands the values to the activity, so setAIAudioActivity must be called before
  * any tap.
  */
@@ -62,6 +63,22 @@
      * startGenerateAudio all dereference it, so it must be set before the user can tap anything.
      */
     public AIAudioActivity mAIAudioActivity;
+    /**
+     * Idle label of the submit button. Every refusal message is replaced by this text once it has
+     * been shown for SUBMIT_MSG_DURATION_MS.
+     */
+    private static final String SUBMIT_IDLE_MSG = "开始生成语音";
+    private static final int SUBMIT_MSG_DURATION_MS = 3000;
+    /**
+     * Bumped whenever the submit label leaves or skips a refusal message. A pending restore only
+     * runs when the counter still holds the value it was posted with, so an older timer never cuts
+     * a newer message short. Only touched on the main thread.
+     */
+    private int mSubmitMsgVersion = 0;
+    /**
+     * True while a refusal message is on the submit button.
+     */
+    private boolean mSubmitRejectionShowing = false;
     public AIAudioToolView(Context context) {
         super(context);
         this.setBackgroundColor(ColorMagager.BackgroundColor);
@@ -150,63 +167,27 @@
         mSubmitTextView.setId(View.generateViewId());
         mScrollConstraintLayout.addView(mSubmitTextView);
         // The label text set here is the idle message. Each rejected tap below replaces it and
-        // later restores this same text.
-        mSubmitTextView.setMsg("开始生成语音", false, true);
+        // later restores this same text, unless a newer message has replaced it meanwhile.
+        mSubmitTextView.setMsg(SUBMIT_IDLE_MSG, false, true);
         mSubmitTextView.mAnimationTextView.mMsgTextView.setTextColor(Color.LTGRAY);
         mSubmitTextView.mBackgroundView.setmBorderColor(0xFF222222);
         mSubmitTextView.mBackgroundView.setBackgroundColor(0xFF222222);
         mSubmitTextView.setRoundR(ConstraintTool.dpToPx(3,context));
-        // The checks run in a fixed order, and the first one that fails returns. A failure shows a
-        // message and posts a main-thread task that restores the idle label after 3000 ms.
+        // checkSubmitState runs the checks in a fixed order and reports the first one that fails.
+        // A failure only shows a message, so nothing is cancelled for a tap that is refused.
         mSubmitTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(false==mAIAudioActivity.mAIServer.mServerIsConnected)
+                String rejection = checkSubmitState();
+                if(null!=rejection)
                 {
-                    mSubmitTextView.setMsg("当前未连接服务器", false);
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSubmitTextView.setMsg("开始生成语音", false);
-                        }
-                    }, 3000);
-                    return;
-                }
-                GrideModel modol = mAIAudioActivity.getLastModel();
-                // The tap is refused only when the running request belongs to the newest model. A
-                // generation for an older entry is cancelled below instead, and a null last model
-                // skips this check.
-                if(mAIAudioActivity.mAIServer.mIsGenerating&&null!=modol&&modol.m_request_id==mAIAudioActivity.mAIServer.m_Generating_request_id){
-                    mSubmitTextView.setMsg("当前正在生成音频、请等待结束", false);
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSubmitTextView.setMsg("开始生成语音", false);
-                        }
-                    }, 3000);
-                    return;
-                }
-                if(mAIAudioActivity.mAIServer.mIsGenerating)
-                {
-                    // The cancel is sent before the text check, so an empty input still cancels
-                    // the running request even though nothing new is started.
-                    XXX.send_prompt_msg_v4_cancel(mAIAudioActivity.mAIServer.m_Generating_request_id);
-                }
-                if(mAIAudioActivity.mAIAudioToolView.mInputAudioTextBannerView.mEditText.getText()==null
-                        ||mAIAudioActivity.mAIAudioToolView.mInputAudioTextBannerView.mEditText.getText().toString().length()==0)
-                {
-                    mSubmitTextView.setMsg("请先输入音频文本", false);
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSubmitTextView.setMsg("开始生成语音", false);
-                        }
-                    }, 3000);
+                    showSubmitRejection(rejection);
                     return;
                 }
                 // Users whose type is 11 or higher must first pass an AutoClickView dialog. When
-                // its done listener fires, a 200 ms main-thread post dismisses the dialog and
-                // starts generation. Lower types start at once.
+                // its done listener fires, a 200 ms main-thread post dismisses the dialog, runs
+                // the checks again and starts generation only if they still pass. Lower types
+                // start at once.
                 if((XXX.AIPaintingUserType()>=11))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mAIAudioActivity,R.style.Translucent_NoTitle);
@@ -227,14 +208,22 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    startGenerateAudio();
+                                    // The state may have changed while the dialog was open, for
+                                    // example the server may have disconnected meanwhile.
+                                    String lateRejection = checkSubmitState();
+                                    if(null!=lateRejection)
+                                    {
+                                        showSubmitRejection(lateRejection);
+                                        return;
+                                    }
+                                    submitAccepted();
                                 }
                             }, 200);
                         }
                     };
                 }else
                 {
-                    startGenerateAudio();
+                    submitAccepted();
                 }
             }
         });
@@ -245,6 +234,71 @@
     public boolean getHiddenToolView()
     {
         return mHiddenToolView;
+    }
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when a new generation may start. It has no side effects, so a refused tap leaves any
+     * running request alone.
+     */
+    private String checkSubmitState()
+    {
+        if(false==mAIAudioActivity.mAIServer.mServerIsConnected)
+        {
+            return "当前未连接服务器";
+        }
+        GrideModel modol = mAIAudioActivity.getLastModel();
+        // The tap is refused only when the running request belongs to the newest model. A
+        // generation for an older entry is cancelled in submitAccepted instead, and a null last
+        // model skips this check.
+        if(mAIAudioActivity.mAIServer.mIsGenerating&&null!=modol&&modol.m_request_id==mAIAudioActivity.mAIServer.m_Generating_request_id){
+            return "当前正在生成音频、请等待结束";
+        }
+        if(mAIAudioActivity.mAIAudioToolView.mInputAudioTextBannerView.mEditText.getText()==null
+                ||mAIAudioActivity.mAIAudioToolView.mInputAudioTextBannerView.mEditText.getText().toString().length()==0)
+        {
+            return "请先输入音频文本";
+        }
+        return null;
+    }
+    /**
+     * Shows a refusal message and posts a main-thread task that restores the idle label after
+     * SUBMIT_MSG_DURATION_MS. The task only acts if no newer message has been shown since.
+     */
+    private void showSubmitRejection(String msg)
+    {
+        final int version = ++mSubmitMsgVersion;
+        mSubmitRejectionShowing = true;
+        mSubmitTextView.setMsg(msg, false);
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version==mSubmitMsgVersion)
+                {
+                    mSubmitRejectionShowing = false;
+                    mSubmitTextView.setMsg(SUBMIT_IDLE_MSG, false);
+                }
+            }
+        }, SUBMIT_MSG_DURATION_MS);
+    }
+    /**
+     * Runs once the checks have passed. A refusal message still on the button is replaced by the
+     * idle text at once and its pending restore is made stale. A request that is still running
+     * belongs to an older entry, because checkSubmitState refuses the tap otherwise, so it is
+     * cancelled here, right before the new generation starts.
+     */
+    private void submitAccepted()
+    {
+        if(mSubmitRejectionShowing)
+        {
+            mSubmitMsgVersion++;
+            mSubmitRejectionShowing = false;
+            mSubmitTextView.setMsg(SUBMIT_IDLE_MSG, false);
+        }
+        if(mAIAudioActivity.mAIServer.mIsGenerating)
+        {
+            XXX.send_prompt_msg_v4_cancel(mAIAudioActivity.mAIServer.m_Generating_request_id);
+        }
+        startGenerateAudio();
     }
     /**
      * Adds the fixed header and gap sizes to each banner's height and caps the total at 600 dp.
